When several threads change the same user's reputation at once, the recorded history can lose changes, list them out of order, or make a reader fail. The contributor ranking has a similar weakness: a score that moves during the call can be printed in a position that does not match it. We want each user's score and history to move together as one consistent whole, and every ranked entry to show the score it was ranked by. Single-threaded results, text formats and log messages must stay as they are, because callers rely on them.

The service keeps two concurrent maps, one from user to an AtomicInteger score and one from user to a list of ReputationChange entries. Each map is safe by itself, and so is the integer, which makes the class look thread-safe. The lists inside the history map, however, are plain ArrayLists, and nothing guards them. computeIfAbsent only protects the creation of the list; the add that follows runs outside any lock. Two threads adding for one user can overwrite each other's slot, and a thread streaming the list during an append can get a ConcurrentModificationException.

The second problem is that a change happens in two steps. The score moves through addAndGet, and only afterwards is the history entry written. Suppose a user starts at 0 and two threads each add 1. One gets 1 and the other gets 2, but the second may reach the list first. The history then reads "+1->2" followed by "+1->1", which describes a sequence that never took place. Between the two steps a reader can also see a new score with no entry that explains it.

Swapping the ArrayList for a synchronized or copy-on-write list is the smallest repair the code suggests. It would stop lost entries, but not the wrong order, because the score would still be settled before the entry is appended. The score and its entry have to be produced in one critical section. So I want one object per user, UserReputation, that holds both the int score and the list of changes and applies a delta under its own lock. One map then replaces two, and the AtomicInteger has no purpose left, so its import goes as well.

A lock per user seems the right grain. One lock for the whole service would be just as correct, but it would make unrelated users wait for each other for no benefit. The critical section is tiny: an addition, a timestamp and a list append. Logging stays outside it, in addReputation and deductReputation, with the same messages and arguments. With this in place the two-thread example always yields "+1->1" then "+1->2", whichever thread wins, and both callers still get back the score their own change produced.

Readers need the same lock. The score is read through a synchronized accessor, and the history is handed out as a copy taken under the lock, so formatting the text happens on a list nobody else can touch. The copy costs time proportional to the history length, but the present code already walks the whole list to build its strings, so the order of the cost does not change. Looking up an unknown user must still return 0 without inserting anything, so that path uses a plain get with a null check, and an unknown user's history stays an empty immutable list.

The ranking has its own version of the fault. getTopContributors reads the live score inside the comparator and reads it again when it builds the string. Take a=3 and b=5 with limit 2, and let a gain 4 after the sort but before the text is made: the result is "b:5", "a:7", which is not sorted. Worse, values that shift while a larger sort is running can make the comparisons contradict each other, and the library sort may then throw an IllegalArgumentException. Reading each score once into an immutable entry before sorting fixes both, and the same timing gives "b:5", "a:3".

This still does not freeze all users at one instant; different users may be read at slightly different moments, and I accept that for a ranking. Ties keep an unspecified order, and a negative limit still makes limit throw. A user whose object has just been created but whose first delta has not yet landed may briefly show a score of 0, which the present code allows too.

Nothing changes for callers. GovernanceManager awards one point through addReputation, and the existing tests read scores and the top 1000 through methods whose signatures and results I leave alone. Deductions may still go below zero: a user at 1 who loses 3 ends at -2 with "-3->-2". The opening comment needs rewriting since it mentions the AtomicInteger and separate entries; it also claims the resulting score is logged, while the log call passes the points, so I correct that in the same sentence.

A useful test starts several threads that add and deduct for one user, waits for them, and checks that the history has exactly one entry per call. It should then replay the deltas in order, confirm that each recorded score equals the running sum, and compare the last one with getReputationScore. A second test can call getTopContributors while updates run and assert that the printed scores never increase down the list.

@@ -1,7 +1,7 @@
 /*
- * Tracks reputation per user: a running score in an AtomicInteger and a list of every change.
- * addReputation and deductReputation follow the same path. Each creates the score and history
- * entries on first use, applies the signed delta, and logs the resulting score. Readers return the
+ * Tracks reputation per user: a running score and a list of every change, updated together under
+ * one lock per user. addReputation and deductReputation follow the same path. Each creates the
+ * user's entry on first use, applies the signed delta, and logs the points. Readers return the
  * current score, a ranking of users, or the history as text.
  */
 package com.mivetix.core.governance;
@@ -14,42 +14,55 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class ReputationService {
 
     private static final Logger log = LoggerFactory.getLogger(ReputationService.class);
-    private final ConcurrentHashMap<String, AtomicInteger> reputations = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, UserReputation> reputations = new ConcurrentHashMap<>();
+
     /**
-     * Each entry records the signed delta and the score right after it was applied.
+     * Score and history of one user. The instance lock covers both, so they always agree.
      */
-    private final ConcurrentHashMap<String, List<ReputationChange>> history = new ConcurrentHashMap<>();
+    private static class UserReputation {
+        // Each entry records the signed delta and the score right after it was applied.
+        private final List<ReputationChange> changes = new ArrayList<>();
+        private int score;
+
+        synchronized int apply(int delta) {
+            score += delta;
+            changes.add(new ReputationChange(delta, score, System.currentTimeMillis()));
+            return score;
+        }
+
+        synchronized int score() {
+            return score;
+        }
+
+        synchronized List<ReputationChange> changes() {
+            return List.copyOf(changes);
+        }
+    }
 
     private record ReputationChange(int delta, int newScore, long timestamp) {
     }
 
     public int getReputationScore(String userId) {
-        // getOrDefault does not insert, so looking up an unknown user returns 0 and leaves the map
+        // get does not insert, so looking up an unknown user returns 0 and leaves the map
         // unchanged.
-        return reputations.getOrDefault(userId, new AtomicInteger(0)).get();
+        UserReputation user = reputations.get(userId);
+        return user == null ? 0 : user.score();
     }
 
     public int addReputation(String userId, int points) {
-        AtomicInteger score = reputations.computeIfAbsent(userId, k -> new AtomicInteger(0));
-        int newScore = score.addAndGet(points);
-        history.computeIfAbsent(userId, k -> new ArrayList<>())
-                .add(new ReputationChange(points, newScore, System.currentTimeMillis()));
+        int newScore = reputations.computeIfAbsent(userId, k -> new UserReputation()).apply(points);
         log.info("Added {} reputation to user {}", points, userId);
         return newScore;
     }
 
     public int deductReputation(String userId, int points) {
         // The score may go below zero: a user at 1 who loses 3 ends at -2.
-        AtomicInteger score = reputations.computeIfAbsent(userId, k -> new AtomicInteger(0));
-        int newScore = score.addAndGet(-points);
-        history.computeIfAbsent(userId, k -> new ArrayList<>())
-                .add(new ReputationChange(-points, newScore, System.currentTimeMillis()));
+        int newScore = reputations.computeIfAbsent(userId, k -> new UserReputation()).apply(-points);
         log.info("Deducted {} reputation from user {}", points, userId);
         return newScore;
     }
@@ -61,9 +74,11 @@
      */
     public List<String> getTopContributors(int limit) {
         return reputations.entrySet().stream()
-                .sorted(Comparator.comparing((Map.Entry<String, AtomicInteger> e) -> e.getValue().get(), Comparator.reverseOrder()))
+                // Read each score once, so the sort and the text use the same value.
+                .map(e -> Map.entry(e.getKey(), e.getValue().score()))
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
                 .limit(limit)
-                .map(e -> e.getKey() + ":" + e.getValue().get())
+                .map(e -> e.getKey() + ":" + e.getValue())
                 .collect(Collectors.toList());
     }
 
@@ -72,11 +87,11 @@
      * "-3->-2", and a delta of zero shows as "+0".
      */
     public List<String> getReputationHistory(String userId) {
-        List<ReputationChange> hist = history.get(userId);
-        if (hist == null) {
+        UserReputation user = reputations.get(userId);
+        if (user == null) {
             return List.of();
         }
-        return hist.stream()
+        return user.changes().stream()
                 .map(h -> (h.delta >= 0 ? "+" : "") + h.delta + "->" + h.newScore)
                 .collect(Collectors.toList());
     }
